When ML Kit throws an MlKitException for a camera frame, analyze is supposed to skip that frame, but the skip is incomplete. The frame is never closed, so CameraX can stop delivering images and the scanner freezes after a single bad frame. The failed frame also uses up the pending source info update, which leaves the overlay with the size of a frame that was never scanned.

A frame that the scanner does not take should be released, and the next frame should still send its source info. Frames that process normally, and exceptions that escape today, should behave as they do now.

The analyze method passes each ImageProxy to barcodeProcessor and catches MlKitException with nothing but a comment that says failed frames are skipped. Skipping a frame in CameraX takes more than ignoring the exception. The analyzer owns the ImageProxy until somebody closes it, and CameraX holds back further images while earlier ones stay open. With the empty catch block, nobody in this method closes the frame, so one refused frame can be the last one that the scanner receives.

On the normal path the method does not close the frame either, and that is probably right. ML Kit processing is asynchronous, so processImageProxy most likely closes the image when its task completes. The rule I want is therefore about ownership: if processImageProxy returns normally, the processor owns the frame, and if it does not, analyze still owns the frame and has to close it. An unconditional close in a finally block would be wrong, because it would take the image away from a task that is still reading it.

The second half of the problem is needsSourceInfoUpdate. According to the comment above the check, source info is sent once and the flag is then cleared until something sets it again. This happens before processing starts, so a frame that fails afterwards has already consumed the update. The overlay keeps the dimensions of a frame that produced no scan result, and the following frames do not correct them.

Take a 640x480 frame with a rotation of 90 degrees that arrives while the flag is true, and suppose that ML Kit throws for it. Today the overlay is told 480 by 640, the flag ends up false, and the image stays open. If CameraX still manages to deliver another frame, this time with a rotation of 0, the overlay keeps 480 by 640 although the new frame is 640 wide and 480 high. With the change, the first frame is closed and the flag is true again, so the second frame sends 640 by 480 before it is processed.

I split the work in two. The existing body moves into a private scanFrame that returns whether the processor took the frame, and analyze becomes a small wrapper that closes the image in a finally block unless scanFrame returned true. Calling close inside the catch block would cover MlKitException alone. The wrapper also covers exceptions that leave the method, such as the one from the !! on barcodeProcessor or a failed cast of primary or secondary. Those exceptions still reach the caller unchanged, because finally only releases the image and swallows nothing.

For the flag, I considered clearing it only after processing has succeeded. That would widen the window in which another thread can request an update and have the request overwritten by a late false. Setting the flag back to true in the catch block does not have this weakness, since a request made in the meantime also wants the value true. I read the flag once into sendsSourceInfo and restore it only if this particular frame sent the info. A failing frame that arrives while the flag is false therefore leaves it false, as it does now.

If every frame fails, the source info goes to the overlay again with each attempt. That is a cheap call as far as I can judge, and it ends with the first frame that processes without an exception. The flag is restored only for MlKitException. The other exceptions point to a setup mistake rather than a bad frame, so I leave the flag as it is in those cases and only make sure that the image is closed.

One point still has to be checked: whether processImageProxy can close the image itself and then throw. A second close on an ImageProxy should be harmless, so I accept that overlap rather than leave a frame open. The constructors and the signature of analyze stay the same, so ScannerViewModel can go on creating the adapter as it does today. The comments about the flag and about skipped frames need new wording, and the header comment should mention who closes a refused frame.

A test should use a fake ImageProxy that counts close calls. With a processor that throws MlKitException, it should expect one close, no exception from analyze, and needsSourceInfoUpdate back at true if it was true before the frame. With a processor that returns normally, it should expect no close from analyze and a cleared flag. A third case with barcodeProcessor unset should expect the NullPointerException to escape and the frame to be closed all the same.

@@ -4,6 +4,9 @@
  * an analytics listener, setting a top margin, and feeding camera frames to a barcode scanner.
  * primary and secondary are typed Any and cast inside each method, so only the method matching the
  * objects passed in works, and the others throw ClassCastException.
+ *
+ * A camera frame that the barcode scanner does not take is closed here, because CameraX holds back
+ * further frames while earlier ones are still open.
  */
 package callbacks
 
@@ -57,12 +60,32 @@
         (this.secondary as View).requestLayout()
     }
 
+    /**
+     * Passes the frame to the barcode processor, which closes it when it is done. A frame that the
+     * processor does not take is closed here, even if an exception leaves this method.
+     */
     override fun analyze(imageProxy: ImageProxy) {
+        var isHandedOver = false
+        try {
+            isHandedOver = scanFrame(imageProxy)
+        } finally {
+            if (!isHandedOver) {
+                imageProxy.close()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the barcode processor took the frame and is now the one to close it, or
+     * false if the frame was skipped and still has to be closed by the caller.
+     */
+    private fun scanFrame(imageProxy: ImageProxy): Boolean {
         val viewModel: ScannerViewModel = this.primary as ScannerViewModel
         val overlay: ScannerOverlay = this.secondary as ScannerOverlay
-        // Source info is sent once, after which the flag is cleared until something sets it again,
-        // and an offset of 0 marks the image as flipped.
-        if (viewModel.needsSourceInfoUpdate) {
+        // Source info is sent once, after which the flag is cleared until something sets it again
+        // or the frame that sent it is skipped. An offset of 0 marks the image as flipped.
+        val sendsSourceInfo: Boolean = viewModel.needsSourceInfoUpdate
+        if (sendsSourceInfo) {
             val isImageFlipped: Boolean = this.offset == 0
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             // Rotated frames report their sides swapped
@@ -77,8 +100,14 @@
         try {
             // barcodeProcessor must be set before frames arrive, or the !! throws.
             viewModel.barcodeProcessor!!.processImageProxy(imageProxy, overlay)
+            return true
         } catch (e: MlKitException) {
-            // Frames that fail to process are skipped
+            // Frames that fail to process are skipped. Such a frame must not use up the source
+            // info update, so the next frame gets to send its own size.
+            if (sendsSourceInfo) {
+                viewModel.needsSourceInfoUpdate = true
+            }
+            return false
         }
     }
 }
